The new-worklog form only recalculates the total when the user presses Enter in the adjustment field or clicks the refresh link. Someone who types an adjustment, or corrects the active time by hand, and then tabs onward is left with a stale total that no longer matches the fields above it. That stale total is what gets submitted. Leaving the active time or adjustment field after changing it should recalculate the total, on by default in the worklog editor and possible to turn off. Enter in the active time field should also recalculate, as it already does in the adjustment field.

Today the form has exactly two ways to bring the to-submit total in line with its inputs. One is a KeyAdapter on the adjustment field's text whose keyReleased calls support.calculateToSubmit() when the released character is SWT.CR. The other is the recalculate hyperlink, which calls refreshActiveTime() and then calculateToSubmit(). The active time field gets no listener at all. createActiveTimeEditor simply calls createAttributeEditor and discards the returned DurationAttributeEditor.

The gap follows directly from that. A user who enters "0:30" as an adjustment and presses Tab instead of Enter moves on with the total unchanged. Say active time is 1:00 and the total was last computed as 1:00. The total still reads 1:00 after the tab, although the total should presumably now be 1:30, since the sum itself lives in the populator. The modify listener on the to-submit field calls prepareToSubmit on every change, so whatever the total says is what gets prepared for submission, and here that is the stale 1:00.

The same applies to the active time field, which is editable like the others. A hand correction there never reaches the total unless the user clicks the link or presses Enter in the adjustment field. Clicking the link has a catch: it calls refreshActiveTime() first, which presumably overwrites the hand-typed value. So at present the only route to a total based on a corrected active time is pressing Enter in the adjustment field.

What I want is a single place that wires up the recalculation triggers for an input field, applied to both the active time and adjustment editors. It keeps the existing Enter behaviour and adds recalculation when the field loses focus after its text has changed. I will write it as a protected helper taking the DurationAttributeEditor, in keeping with the other protected create methods, so a subclass can reuse or override it. The adjustment editor's inline KeyAdapter moves into that helper unchanged in substance. The comment about the nullable event parameter goes with it, since it still explains the checkNotNull call.

I considered recalculating on every keystroke with a ModifyListener on the input fields, since the to-submit field already uses one. That is the wrong tool here. refreshActiveTime() changes the active time value programmatically, both at the start of createControl and from the link. If that change reaches the text widget, a modify listener would fire calculateToSubmit in the middle of the link's own sequence, and again on each partial keystroke such as "1", "1:", "1:3". Each of those would push a half-typed total through prepareToSubmit. Focus loss is the natural "I'm done with this field" moment and is not triggered by programmatic value changes.

To avoid needless recalculation, the helper remembers the field's text as it was when focus arrived, or when the last Enter recalculation ran. It recalculates on focus loss only if the current text differs. Tabbing through the adjustment field without typing therefore does nothing. Suppose the adjustment shows "0:30" on focus gain and "0:30" on focus loss: no call is made, so the total is not rewritten and prepareToSubmit is not triggered again. Pressing Enter and then tabbing away also calculates once, not twice, because Enter updates the remembered text.

The remembered value is shared between two anonymous listener classes, a KeyAdapter and a FocusAdapter. The file uses anonymous classes rather than lambdas throughout. So I hold it in a one-element final String array captured by both, and keep the Text in a final local. That needs an import of org.eclipse.swt.widgets.Text, plus FocusAdapter and FocusEvent from org.eclipse.swt.events. The listener methods get @Nullable event parameters like the existing ones; the focus handlers never read the event, so no check is needed there.

There is an ordering question I cannot settle from here. When our focusLost runs, the attribute must already hold the typed value, otherwise calculateToSubmit would compute from the old one. The existing Enter handler already relies on the attribute being current by keyReleased. DurationAttributeEditor therefore probably commits the text to the attribute on modify. If it instead commits on its own focus listener, that listener was registered inside editor.createControl, which runs before our helper, and SWT notifies in registration order. Either way our handler should see the committed value. This still has to be checked against DurationAttributeEditor.

The option: WorklogEditorPart builds the control with the two-argument constructor. I keep that constructor with its signature and have it delegate to a new three-argument one, with focus-loss recalculation switched on. The task asks for this to be the default in the editor. A caller that wants only Enter and the link passes false. The flag is a final field, read only while the listeners are installed, so it cannot change underneath a live form. With the flag off, the helper installs only the key listener. The adjustment field then behaves exactly as today, and the active time field differs only in now reacting to Enter.

Enter in the active time field recalculating is a deliberate behaviour change, as the task asks. It mirrors the adjustment field. It also gives users a way to apply a hand-corrected active time without the link wiping it.

Edge cases. If refreshActiveTime() changes the active time while that field has focus, the remembered text is stale. Leaving the field would then recalculate once more, which is harmless because the populator computes the same total from the same attributes. Clicking the link while an input field has focus may move focus to the hyperlink first, so a focus-out recalculation may run just before the link's own refresh and recalculation. The result is an extra calculateToSubmit call whose output is immediately superseded, with no wrong total left behind. The five-character text limit and width hint set in createAttributeEditor are untouched; the helper only adds listeners after the editor is fully built.

The file's header comment says that pressing Enter in the adjustment field or clicking the link recalculates the total. That becomes incomplete, so I am rewording it to cover the active time field and the focus-loss trigger. The new constructor gets a short Javadoc saying what the flag controls, and the helper gets one explaining the remembered text.

A test should pin down several behaviours with a mocked TaskActivityWorklogPopulator. Typing into the adjustment field and moving focus away calls calculateToSubmit exactly once. Gaining and losing focus without typing calls it zero times. Enter followed by focus loss calls it once. Enter in the active time field calls it. With the flag false, focus loss never calls it, while Enter still does.

@@ -2,8 +2,9 @@
  * Builds the form for entering a new worklog as a three-column grid: active time, an adjustment, a
  * separator, then the total to submit with a recalculate link. All rows share the given populator,
  * which owns the active time, adjustment and to-submit attributes and computes the total. Pressing
- * Enter in the adjustment field or clicking the link recalculates the total, and any change to the
- * total calls prepareToSubmit.
+ * Enter in the active time or adjustment field or clicking the link recalculates the total, and so,
+ * unless turned off, does leaving either field after changing it. Any change to the total calls
+ * prepareToSubmit.
  */
 package com.selvovo.internal.artifacts.bridge.ui.connector.editor;
 
@@ -18,6 +19,8 @@
 import org.eclipse.mylyn.tasks.core.data.TaskAttribute;
 import org.eclipse.mylyn.tasks.core.data.TaskDataModel;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
@@ -25,6 +28,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IFormColors;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -41,10 +45,26 @@
 	 */
 	private final TaskDataModel model;
 	private final TaskActivityWorklogPopulator support;
+	/**
+	 * Whether leaving the active time or adjustment field after changing it recalculates the
+	 * total.
+	 */
+	private final boolean recalculateOnFocusLost;
 
 	public NewWorklogControl(TaskActivityWorklogPopulator support, TaskDataModel model) {
+		this(support, model, true);
+	}
+
+	/**
+	 * @param recalculateOnFocusLost
+	 *            whether leaving the active time or adjustment field after changing it recalculates
+	 *            the total; when false only Enter and the recalculate link do
+	 */
+	public NewWorklogControl(TaskActivityWorklogPopulator support, TaskDataModel model,
+			boolean recalculateOnFocusLost) {
 		this.support = support;
 		this.model = model;
+		this.recalculateOnFocusLost = recalculateOnFocusLost;
 	}
 
 	/**
@@ -73,24 +93,55 @@
 	}
 
 	protected void createActiveTimeEditor(Composite parent, FormToolkit toolkit) {
-		createAttributeEditor(parent, support.getActiveTimeAttribute(), toolkit, true, "Time in hours:minutes that "
-				+ "this task was active since the last worklog submission");
+		DurationAttributeEditor activeTimeEditor = createAttributeEditor(parent, support.getActiveTimeAttribute(),
+				toolkit, true, "Time in hours:minutes that this task was active since the last worklog submission");
+		addRecalculateTriggers(activeTimeEditor);
 	}
 
 	protected void createAdjustmentEditor(Composite parent, FormToolkit toolkit) {
 		DurationAttributeEditor adjustmentEditor = createAttributeEditor(parent, support.getAdjustmentAttribute(),
 				toolkit, true, "Additional time worked while this task was not active");
-		adjustmentEditor.getText().addKeyListener(new KeyAdapter() {
+		addRecalculateTriggers(adjustmentEditor);
+	}
+
+	/**
+	 * Makes Enter in the editor's field recalculate the total and, when recalculateOnFocusLost is
+	 * set, also leaving the field after its text changed. The text seen on focus gain or at the last
+	 * Enter is remembered, so tabbing through without typing does not recalculate and leaving right
+	 * after Enter does not recalculate twice.
+	 */
+	protected void addRecalculateTriggers(DurationAttributeEditor editor) {
+		final Text text = editor.getText();
+		final String[] lastCalculated = { text.getText() };
+		text.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(@Nullable KeyEvent e) {
 				// The event parameter is declared nullable, so it is checked before reading the
 				// typed character.
 				if (Preconditions.checkNotNull(e).character == SWT.CR) {
 					// user hit enter
+					lastCalculated[0] = text.getText();
 					support.calculateToSubmit();
 				}
 			}
 		});
+		if (recalculateOnFocusLost) {
+			text.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(@Nullable FocusEvent e) {
+					lastCalculated[0] = text.getText();
+				}
+
+				@Override
+				public void focusLost(@Nullable FocusEvent e) {
+					String current = text.getText();
+					if (!current.equals(lastCalculated[0])) {
+						lastCalculated[0] = current;
+						support.calculateToSubmit();
+					}
+				}
+			});
+		}
 	}
 
 	protected void createToSubmitEditor(Composite parent, FormToolkit toolkit) {
